In the text input dialog, pressing Done on the on-screen keyboard does not submit the value. The user has to leave the field and find the confirm button, which is awkward with a remote. Done should submit the text and close the dialog, exactly as confirming does.

The only path to `onConfirm` in this dialog is the positive button's listener, which passes `etInput.text.toString()`. The dialog is then created and shown in a single expression, and no editor action is connected to it. If a user types "lounge" and presses Done, `onConfirm` is not called and the dialog stays open until the button is pressed. After the change, the same key press dismisses the dialog and calls `onConfirm("lounge")`.

I put this in the dialog itself rather than in its callers. Several callers open this dialog with different input types, and all of them should get the same behaviour without passing anything new. The button and the keyboard share one `confirm` lambda, so they cannot drift apart in what they hand over. The editor listener has to close the dialog itself, because only a button press gets automatic dismissal. That is why the created dialog goes into a local variable before it is shown.

I also set the field's action to Done explicitly, so that the keyboard offers that key instead of choosing an action by itself. Only the action bits of `imeOptions` are replaced, because the inflated layout may carry other flags that should survive. The listener consumes `IME_ACTION_DONE` only. For any other action id, such as `IME_ACTION_NEXT`, it returns false and the default handling continues. A field with a multi-line input type probably still shows a newline key, and there the button remains the way to confirm.

Empty text stays a valid answer: Done on an empty field gives `onConfirm("")`, just as the button does. Cancel still has no listener and reports nothing. A test should send `IME_ACTION_DONE` to the field and check that the callback runs once with the typed text and that the dialog is no longer showing. It should also check that another action id leaves the dialog open and the callback uncalled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -207,13 +208,27 @@
 
         // Confirm hands over the raw text, which may be empty; Cancel has no listener and only
         // closes the dialog, so onConfirm is not called.
-        builder.setPositiveButton(2132084318) { _, _ ->
-            onConfirm(etInput.text.toString())
-        }
+        val confirm = { onConfirm(etInput.text.toString()) }
+        builder.setPositiveButton(2132084318) { _, _ -> confirm() }
 
         builder.setNegativeButton(2132083012, null)
 
-        builder.create().show()
+        val dialog = builder.create()
+
+        // The keyboard's Done key answers like Confirm, but has to close the dialog itself. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.dismiss()
+                confirm()
+            }
+            isDone
+        }
+
+        dialog.show()
     }
 
     @JvmStatic
